When a channel offers the MeasurementSelect option, the width measurement panel tries to tie it to a selection box and to the ELC hint, but the panel itself never creates either one. Unless a device-specific panel supplies them, there is nothing for the user to pick from.

The panel should offer that selection by itself, on a labelled row above the level selection, which then needs its own label. Channels without the option should look as they do today, and panels that bring their own box must keep it. The ELC hint stays optional, supplied by device-specific panels.

The place where this goes wrong is the branch in initializeUI for a non-null optMeasurementSelelct. It binds lblMeasurementSelelct, then hands cmbMeasurementSelelct to a ComboBindingOption and lblELCInfo to a LabelVisibleBindingToItemSelection. Both widget fields are declared in this class, but nothing in this class ever assigns them, so in the plain panel both are null at that moment.

The setup of the measurement group confirms the gap. After lblMeasurementSelelct gets its layout data, the next widget made is cmbMeasurementLevelSelelct, placed beside it in the second column. There is one label and one combo, which suits a channel with only the level option. There is no place where the source of the measurement could be chosen.

Take a channel whose MeasurementSelect option has an ELC item. Under the present lines the condition is true, the label shows the MeasurementSelect option, and the combo binding receives null. I expect the binding to fail on that, though how it treats a null widget still has to be checked. Even if it tolerates null, the user sees a label for one option sitting beside the combo of another.

Now take a channel where the option is null. The else branch binds lblMeasurementSelelct to optMeasurementLevelSelelct, and the level combo is bound right after. Label and combo then describe the same option, and that look has to survive.

The panel is a base class. The G12, G13, G14, L12 and L13 panels extend it, and the G14 and L13 ones override initializeUI and call super.initializeUI(). One of them may well create its own cmbMeasurementSelelct before reaching the base method, so I must not put a second combo beside it or rearrange what it built.

That rules out the most obvious approach, which is to create the combo in the constructor along with the level combo. At that time the options are not known, so every channel would carry an extra control, and a subclass assigning the field afterwards would leave an orphan behind. Creating the row in initializeUI, only when the option is there and only when the field is still null, avoids both.

Late creation brings an ordering matter. An SWT grid places children in the order the parent lists them, and a new child goes to the end. Left alone, the combo would land after the level combo. So I call moveAbove(cmbMeasurementLevelSelelct) on the new combo and then on a new label, which gives the sequence lblMeasurementSelelct, source combo, level label, level combo. In two columns that is two clean rows, and keyboard traversal should follow the same order.

The extra label is needed because lblMeasurementSelelct is taken by the MeasurementSelect option in this branch. Without a second one the level combo would slide into the label column with nothing to explain it. I bind the new label to optMeasurementLevelSelelct, the option the level combo already uses, so its wording comes from the option and no new text has to be invented.

I keep that label in a private field, lblMeasurementLevelSelelct, and let it serve as the sign that this class built the row. It is null when a subclass brought its own combo, and then neither the label binding nor the showing and hiding touches the subclass's layout. The helper methods are private too, so they cannot clash with anything a subclass declares.

The panel may be initialised more than once, perhaps for a channel that lacks the option. If the row were simply created and forgotten, such a channel would show the level label twice and a combo for an option it does not have. So the null branch hides both controls and sets exclude on their GridData, after which the level combo sits beside lblMeasurementSelelct again. On a first initialisation without the option there is nothing to hide and the helper returns at once. I hide the widgets and do not dispose of them, because bindings made earlier may still refer to them.

Since these controls appear after construction, the panel may already have been laid out. Passing the two controls to composite.layout makes SWT discard cached sizes between them and the composite, so the measurement group can grow and the group under it can move. I do this before the bindings are made, so that if a binding controls visibility it has the last word.

The ELC hint is a different case. A label with no text would help nobody, and I have no wording for it that I can rely on here. I therefore bind its visibility only when lblELCInfo exists. A device panel that supplies the label gets the same binding to the ELC item as now, and one that does not gets a usable combo without a hint.

With the new lines, the channel with the ELC item gets lblMeasurementSelelct and a filled source combo on one row, and the level label with the level combo on the next. The channel with a null option still gets one label bound to the level option and one level combo. A panel that already holds its own source combo passes through initMeasurementSelectGUI unchanged and has that combo bound as today. The comments that say every widget is made during construction, and that the level combo always sits beside lblMeasurementSelelct, have to be corrected along the way.

A test on an SWT shell should pin the order of the group's children with and without the option, the case where a subclass has set cmbMeasurementSelelct beforehand, and a null lblELCInfo. It should also initialise one panel first with the option, then without it, then with it again, and check that exactly one source combo exists, that its visible and exclude states follow the option, and that the level label is bound only when this class made it.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings panel with three stacked groups, for width range, width measurement and
  * interrupt settings, and ties its widgets to allocatable options. The constructor sizes and
- * creates every widget from one base length unit. initializeOption then sets the range group title
+ * creates the widgets from one base length unit. initializeOption then sets the range group title
  * from the channel values and looks up six options by key, and initializeUI binds labels, combos
- * and check boxes to those options. initializeOption has to run before initializeUI, because the
- * bindings read the option fields it fills.
+ * and check boxes to those options. Only the row for the MeasurementSelect option is created later,
+ * in initializeUI, because it depends on the channel having that option. initializeOption has to
+ * run before initializeUI, because the bindings read the option fields it fills.
  */
 package com.velrator.cg.components.timer.tau.ip1.ui;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -61,6 +63,9 @@
 
     /**
      * Widgets are created during construction and only tied to options later, in initializeUI.
+     * There are two exceptions: cmbMeasurementSelelct is created in initializeUI when the channel
+     * has a MeasurementSelect option and no subclass has supplied the combo, and lblELCInfo is
+     * never created here, so it stays null unless a subclass supplies it.
      */
     protected Group widthRangeSettingGroup;
     protected Label lblWidthRange;
@@ -69,6 +74,12 @@
     protected Button chkNoiseFilter;
     protected Label lblMeasurementSelelct;
     protected Combo cmbMeasurementSelelct;
+    /**
+     * Label of the level combo while the MeasurementSelect row is shown. It is non-null only if
+     * this class created that row itself, so it also tells whether the row may be shown and hidden
+     * here.
+     */
+    private Label lblMeasurementLevelSelelct;
     protected Combo cmbMeasurementLevelSelelct;
     protected Label lblELCInfo;
     protected Group grpInterruptSetting;
@@ -143,7 +154,9 @@
         lblMeasurementSelelct.setLayoutData(gdlblMeasurementSelelct);
 
         // Placed in the second column beside lblMeasurementSelelct, so the row's label and this
-        // combo line up.
+        // combo line up. With a MeasurementSelect option, initMeasurementSelectGUI later puts that
+        // option's combo and a separate level label between the two, which moves this combo down
+        // one row.
         cmbMeasurementLevelSelelct = new Combo(widthMeasurementSettingGroup, SWT.READ_ONLY);
         GridData gdcmbMeasurementLevelSelelct = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gdcmbMeasurementLevelSelelct.widthHint = this.lengthCombo;
@@ -176,6 +189,51 @@
         GridData gdcmbIntPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gdcmbIntPriority.widthHint = this.lengthCombo;
         cmbIntPriority.setLayoutData(gdcmbIntPriority);
+    }
+
+    /**
+     * Adds the combo for the MeasurementSelect option beside lblMeasurementSelelct, and a label for
+     * the level combo, which moves to the row below. A combo that already exists is kept, whether
+     * it comes from a subclass or from an earlier call, and nothing else is added then.
+     */
+    private void initMeasurementSelectGUI() {
+        if (cmbMeasurementSelelct != null) {
+            return;
+        }
+
+        cmbMeasurementSelelct = new Combo(widthMeasurementSettingGroup, SWT.READ_ONLY);
+        GridData gdcmbMeasurementSelelct = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gdcmbMeasurementSelelct.widthHint = this.lengthCombo;
+        cmbMeasurementSelelct.setLayoutData(gdcmbMeasurementSelelct);
+        // New children go to the end of the group, but the grid fills its cells in child order, so
+        // both widgets are moved in front of the level combo.
+        cmbMeasurementSelelct.moveAbove(cmbMeasurementLevelSelelct);
+
+        lblMeasurementLevelSelelct = new Label(widthMeasurementSettingGroup, SWT.NONE);
+        GridData gdlblMeasurementLevelSelelct = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gdlblMeasurementLevelSelelct.widthHint = this.lengthLabel;
+        lblMeasurementLevelSelelct.setLayoutData(gdlblMeasurementLevelSelelct);
+        lblMeasurementLevelSelelct.moveAbove(cmbMeasurementLevelSelelct);
+    }
+
+    /**
+     * Shows or hides the widgets that initMeasurementSelectGUI added. Hidden widgets are also
+     * excluded from the grid, so the level combo returns to its place beside
+     * lblMeasurementSelelct. Does nothing if this class has not added them.
+     */
+    private void showMeasurementSelectRow(final boolean visible) {
+        if (lblMeasurementLevelSelelct == null) {
+            return;
+        }
+
+        Control[] rowControls = new Control[] { cmbMeasurementSelelct, lblMeasurementLevelSelelct };
+        for (Control control : rowControls) {
+            control.setVisible(visible);
+            ((GridData) control.getLayoutData()).exclude = !visible;
+        }
+        // The panel may already have been laid out, and the height of the group changes with the
+        // row, so the whole stack of groups is arranged again.
+        this.composite.layout(rowControls);
     }
 
     protected void initializeOption() {
@@ -207,13 +265,27 @@
         // The check box follows the option's "enable" item rather than the option itself.
         new CheckButtonBindingItem(chkNoiseFilter, optNoiseFilterEnable.getItem("enable"));
 
-        // With a MeasurementSelect option, the label, a combo and the visibility of the ELC info
-        // label all follow it; without one, the label shows the level option instead.
+        // With a MeasurementSelect option, the label and a combo follow it, and so does the
+        // visibility of the ELC info label if there is one; without the option, the label shows the
+        // level option instead.
         if (optMeasurementSelelct != null) {
+            // The row is made and shown before it is bound, so the bindings have the last word on
+            // the state of its widgets.
+            initMeasurementSelectGUI();
+            showMeasurementSelectRow(true);
+
             new LabelBindingOption(lblMeasurementSelelct, optMeasurementSelelct);
             new ComboBindingOption(cmbMeasurementSelelct, optMeasurementSelelct);
-            new LabelVisibleBindingToItemSelection(lblELCInfo, optMeasurementSelelct.getItem("ELC"));
+            // Null when a subclass supplied the combo; the layout is the subclass's own then.
+            if (lblMeasurementLevelSelelct != null) {
+                new LabelBindingOption(lblMeasurementLevelSelelct, optMeasurementLevelSelelct);
+            }
+            if (lblELCInfo != null) {
+                new LabelVisibleBindingToItemSelection(lblELCInfo, optMeasurementSelelct.getItem("ELC"));
+            }
         } else {
+            // A row left from an earlier initialization must not stay on screen.
+            showMeasurementSelectRow(false);
             new LabelBindingOption(lblMeasurementSelelct, optMeasurementLevelSelelct);
         }
         // The level combo is bound in both branches.
